The scrolling text box can only move one line per call. To reach the end of a long text, a caller has to call the scroll method once for every line that does not fit. There is also no way to page through the text, to jump to its start or end, to bring a chosen line to the top, or to ask which line is showing first.

The box should support moving a whole page at a time, keeping one line of the previous page in view. It should also support jumping to the top or bottom, going straight to a given line, and reporting the first visible line. These moves must never push the text past either end. They must leave the up and down arrows in the same state that single-line scrolling would.

Single-line scrolling itself must behave exactly as it does today.

The only movement the box offers today is `scroll(boolean up)`, and each call shifts `scrollOffset` by one `lineHeight`. Going up, it adds `lineHeight` and clamps at 0. At 0 it clears `canScrollUp` and sets `canScrollDown`; otherwise it sets both flags. Going down, it subtracts `lineHeight` and compares the result with `-(step * (lineCount - visibleLines))`. There `step` is the renderer's current height when `fullHeight` is set, and `lineHeight` otherwise. At or below that value it clears `canScrollDown`. Everything is gated on `scrollable` and on the matching flag, so each call can move at most one line.

So a page key, a home/end key, or "show the section starting at line N" can only be built outside the class by calling `scroll` in a loop. That caller would have to know the line count and the window height, which the class keeps to itself. Worse, the end test lives inline in `scroll` and depends on the `fullHeight` step choice. Anything outside that tries to reproduce it would drift the first time that rule changes.

The end limit is the one piece of arithmetic every new operation needs, so I pull it into a private `getScrollLimit`. It returns 0 when the text is not scrollable. Otherwise it returns the same expression the down branch uses today, with the same choice of step. The down branch of `scroll` then compares against `getScrollLimit()` instead of spelling the expression out. Inside that branch `scrollable` is already true, so the helper gives exactly the value the old expression gave, and the single-line behaviour does not change at all. The comment above it now says that the step is used inside `getScrollLimit`.

Next comes a private `applyOffset` that takes a wanted offset, clamps it, and sets both flags from where it lands. Offsets at or above 0 become 0, with up off and down on. Offsets at or below the limit become the limit, with down off and up on. Anything between is kept, and both flags are on. These are the same three flag states `scroll` produces at the top, at the bottom and in the middle, so `draw` shows the same arrows whichever way the text got there. If the text is not scrollable, `applyOffset` does nothing. That matches `scroll`, which ignores calls entirely for text that fits, and leaves the offset at the 0 that `setText` and `clearScroll` put there.

I considered reusing `scroll` itself in a loop, calling it `visibleLines` times for a page. It would work, but it turns a page step into as many state updates and leaves jumps to a line clumsy. It also cannot express "go to the bottom" without counting lines. A single clamped assignment is simpler to reason about. Another option was to make `scroll` call `applyOffset` too. I am not doing that, because `scroll` down does not clamp the offset. When `fullHeight` makes the step differ from `lineHeight`, the last step can land beyond the limit, and rewriting it would quietly change what existing callers see. `scroll` keeps its own logic; only the limit expression is shared.

On top of those helpers come the public moves. `scrollLines(int lines, boolean up)` moves by `lineHeight * lines` in one go. It ignores non-positive counts and text that fits. `scrollPage(boolean up)` moves by `visibleLines - pageOverlap` lines, with a floor of one line, so a one-line window still advances. `pageOverlap` is a new private field set to 1, so each page keeps the last line of the previous page in view and the reader does not lose their place. `scrollToTop` applies 0, and `scrollToBottom` applies the limit. `scrollToLine(int line)` applies `-(lineHeight * line)`, which puts that zero-based line at the top where possible. A line near the end simply settles at the last page through the clamp, and a negative line settles at the top.

For reading the position, `getFirstVisibleLine` returns `-scrollOffset / lineHeight`. That is the number of whole lines scrolled past. It returns 0 while `lineHeight` is 0, which is the value before `setText` runs and avoids a division by zero. Integer division means an offset that is not a whole number of lines reports the line that is partly cut off at the top. None of the current moves produce such an offset unless `fullHeight` makes the limit fall between whole lines, since otherwise they all move in whole multiples of `lineHeight`.

Here is a concrete case: line height 10, 12 lines and an 8-line window. The limit is -40. Today, reaching the end takes four calls to `scroll(false)`, stepping through -10, -20, -30 and -40, and the fourth clears `canScrollDown`. With the new lines, `scrollPage(false)` from the top wants -70 (seven lines, because of the overlap of one). That is at or below -40, so it lands on -40 with `canScrollDown` false and `canScrollUp` true, the same end state in one call. `scrollPage(true)` from there wants 30 and lands on 0, with up off and down on.

A longer text shows the middle case. With 30 lines in the same window the limit is -220. One page down gives -70, both flags on, and `getFirstVisibleLine` returns 7. Line 7 was the last one visible before, so it is now the top line. `scrollToLine(25)` wants -250 and is clamped to -220, so line 22 is at the top and lines 22 to 29 fill the window. `scrollToBottom` gives the same -220 directly.

The interaction with `fullHeight` needs care. `getScrollLimit` uses the renderer's current height for the step when that flag is set, exactly as `scroll` does, while the moves still use `lineHeight`. If those two heights ever differ, a page move can land on a limit that is not a whole number of lines. That is the same limit `scroll` stops at, so it is consistent with the existing end test rather than inventing a new one. `clearScroll` already resets `fullHeight`, and that does not change.

Calling `scroll` after one of the new moves keeps working. `scroll` up from any negative offset clamps at 0 as before. `scroll` down from a value above the limit still compares against the same limit. When a new move has already stopped at the limit, `canScrollDown` is false and `scroll(false)` does nothing, as it would after the fourth single step.

Some existing lines stay the same. `setText` still decides `scrollable` and sets the initial flags, and `draw` still reads `canScrollUp` and `canScrollDown` and places the hit boxes as before. The public fields keep their names and meaning. The existing help test only checks that `canScrollDown` is true after text is set. That still holds, because `setText` is not touched.

Comments that my change would make false need updating. The class header now names the new moves and says they clamp. The `scrollOffset` doc says the multi-line moves keep it between the limit and 0, while single steps keep their own end test. The down-branch comment points at `getScrollLimit` for the step.

A test should pin down several things. With 12 lines and 8 visible, one page down reaches the limit and clears `canScrollDown`. A page up from the bottom returns to 0 with only `canScrollDown` set. In a 30-line text, a page down reports first visible line 7. `scrollToLine` beyond the end clamps to the last page, and a negative line clamps to the top. For text that fits its window, all the new moves leave the offset at 0 and both flags false. Finally, the existing sequence of four `scroll(false)` calls still ends at -40 with the same flags.

@@ -2,9 +2,10 @@
  * Lays text out into wrapped lines and draws a visibleLines-high window of it, shifted by a pixel
  * offset, with optional up and down arrows. setText must run before draw or scroll, because it
  * creates the TextLayout, takes the line height from GameScreen's text renderer and decides
- * whether scrolling is possible. scroll moves the offset one line per call and updates canScrollUp
- * and canScrollDown, which draw reads to choose which arrows to show. draw also writes the arrows'
- * hit positions into GameScreen's shared button arrays.
+ * whether scrolling is possible. scroll moves the offset one line per call; scrollLines, scrollPage,
+ * scrollToTop, scrollToBottom and scrollToLine move it further in one go and clamp it to the text.
+ * All of them update canScrollUp and canScrollDown, which draw reads to choose which arrows to show.
+ * draw also writes the arrows' hit positions into GameScreen's shared button arrays.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public boolean canScrollUp;
     public boolean canScrollDown;
     private int visibleLines = 8;
+    /**
+     * Lines a page step keeps in view from the previous page, so the reader does not lose their
+     * place; a page step always moves at least one line.
+     */
+    private int pageOverlap = 1;
     int lineHeight = 0;
     /**
      * Pixel offset added to the text's y: 0 shows the first line, and scrolling down makes it
-     * negative.
+     * negative. The multi-line moves keep it between getScrollLimit() and 0; single steps from
+     * scroll keep their own end test.
      */
     int scrollOffset = 0;
     private boolean scrollable = false;
@@ -129,6 +136,28 @@
 
     }
 
+    /**
+     * Jumps back to the first line; does nothing when the text fits its window.
+     */
+    public void scrollToTop() {
+        this.applyOffset(0);
+    }
+
+    /**
+     * Jumps to the end, so that the last line sits at the bottom of the window.
+     */
+    public void scrollToBottom() {
+        this.applyOffset(this.getScrollLimit());
+    }
+
+    /**
+     * Puts the given zero-based line at the top of the window as far as the text allows; a line
+     * past the last page stops at the last page, and a negative line stops at the top.
+     */
+    public void scrollToLine(int line) {
+        this.applyOffset(-(this.lineHeight * line));
+    }
+
     public void clearScroll() {
         this.scrollOffset = 0;
         this.scrollable = false;
@@ -153,14 +182,14 @@
                     }
                 }
             } else {
-                // The offset always moves by lineHeight; fullHeight changes only the step used in
-                // the end-of-text test below.
-                int step = this.fullHeight ? GameScreen.textRenderer.getHeight() : this.lineHeight;
+                // The offset always moves by lineHeight; fullHeight changes only the step that
+                // getScrollLimit uses for the end-of-text test below.
+                int limit = this.getScrollLimit();
                 if (this.canScrollDown) {
                     this.scrollOffset -= this.lineHeight;
                     // e.g. step 10, 12 lines and 8 visible give a limit of -40, so the fourth down
                     // step reaches it and turns off further down scrolling.
-                    if (this.scrollOffset <= -(step * (this.layout.getLineCount() - this.visibleLines))) {
+                    if (this.scrollOffset <= limit) {
                         this.canScrollDown = false;
                         this.canScrollUp = true;
                     } else {
@@ -172,4 +201,84 @@
 
         }
     }
+
+    /**
+     * Moves the text by a number of whole lines in one go, clamped to the ends; e.g. with line
+     * height 10, 12 lines and 8 visible, three lines down from the top give -30 and three more
+     * stop at the limit of -40.
+     */
+    public void scrollLines(int lines, boolean up) {
+        if (!this.scrollable || lines <= 0) {
+            return;
+        }
+
+        int delta = this.lineHeight * lines;
+        if (up) {
+            this.applyOffset(this.scrollOffset + delta);
+        } else {
+            this.applyOffset(this.scrollOffset - delta);
+        }
+    }
+
+    /**
+     * Moves one window's worth of lines, keeping pageOverlap lines of the previous page in view.
+     */
+    public void scrollPage(boolean up) {
+        int lines = this.visibleLines - this.pageOverlap;
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        this.scrollLines(lines, up);
+    }
+
+    /**
+     * Index of the line at the top of the window, counting whole lines scrolled past.
+     */
+    public int getFirstVisibleLine() {
+        if (this.lineHeight <= 0) {
+            return 0;
+        }
+
+        return -this.scrollOffset / this.lineHeight;
+    }
+
+    /**
+     * Lowest offset the text may take: the lines that do not fit times the step, negated; 0 when
+     * the text fits its window. fullHeight takes the step from the renderer's current height
+     * instead of lineHeight.
+     */
+    private int getScrollLimit() {
+        if (!this.scrollable) {
+            return 0;
+        }
+
+        int step = this.fullHeight ? GameScreen.textRenderer.getHeight() : this.lineHeight;
+        return -(step * (this.layout.getLineCount() - this.visibleLines));
+    }
+
+    /**
+     * Sets the offset clamped between getScrollLimit() and 0 and updates both arrow flags to
+     * match; does nothing when the text fits its window.
+     */
+    private void applyOffset(int offset) {
+        if (!this.scrollable) {
+            return;
+        }
+
+        int limit = this.getScrollLimit();
+        if (offset >= 0) {
+            this.scrollOffset = 0;
+            this.canScrollUp = false;
+            this.canScrollDown = true;
+        } else if (offset <= limit) {
+            this.scrollOffset = limit;
+            this.canScrollUp = true;
+            this.canScrollDown = false;
+        } else {
+            this.scrollOffset = offset;
+            this.canScrollUp = true;
+            this.canScrollDown = true;
+        }
+    }
 }
